Method calls that end in an exception are missing from the performance statistics: neither the call nor its time is recorded. Slow failures such as timeouts therefore never show up. Count and time every measured call, however it ends, while callers still receive the same exception.

The measure advice takes a start time, runs pjp.proceed(), and only afterwards reads the stop time and calls stats.incCalls. When the target method throws, control leaves at proceed() and incCalls is never reached. The comment there says as much: failed calls are neither counted nor timed. For a timing aspect that is a misleading gap, because a call that waits a long time and then gives up is just what someone reading the figures wants to find. Since the entry is found or created before the call runs, a bean whose methods always throw probably ends up listed with no calls at all.

Suppose find() starts at 1000 ms and throws at 31000 ms. Today nothing is recorded for it. With the recording in a finally block, incCalls receives 30000 and "find()", and the exception goes on to the caller. If ten other calls to find() return after 20 ms each, the present lines record ten calls adding up to 200 ms; the new ones record eleven adding up to 30200 ms. A call that returns normally passes the same duration and method name as before.

I prefer finally to a catch that records and rethrows, since that would need the incCalls line twice, and the two copies could drift apart. A separate failure counter would tell more, but it would need support in BeanStats, and the missing time is the actual defect. The closing trace message stays after the block, so it still appears only when the call returns. An exception that passes through several measured methods is counted once in each, just as nested successful calls are.

The web console controller reads getAllStatsFacet, so its call counts and times will rise wherever calls fail, which is the intended difference. The comment at the call and the file's opening description both have to state the new rule. A test should use a join point whose proceed() throws, and check that the same exception instance comes out and that one call is recorded under the method's name, alongside a returning call that is still counted exactly once.

@@ -1,7 +1,8 @@
 /*
  * Times each method execution matched inside the application's own packages and the Spring
  * remoting classes. It keeps one BeanStats per key, and each entry also records per-method totals.
- * The measure advice finds or creates that entry, runs the call, and adds its wall-clock duration.
+ * The measure advice finds or creates that entry, runs the call, and adds its wall-clock duration,
+ * whether the call returns or throws.
  * The query methods take a snapshot list of the entries and wrap all of them, or those filtered by
  * type or package name, in a FacetedStats for reporting.
  */
@@ -67,13 +68,16 @@
 
 		long start = new Date().getTime();
 
-		// If the call throws, the exception propagates before incCalls, so failed calls are
-		// neither counted nor timed.
-		Object retVal = pjp.proceed();
-
-		long stop = new Date().getTime();
-		// Methods are keyed by simple name plus (), so overloads of one name share a single entry.
-		stats.incCalls(stop - start, pjp.getSignature().getName() + "()");
+		Object retVal;
+		try {
+			retVal = pjp.proceed();
+		} finally {
+			// Runs for failed calls too, so they are counted and timed like the others. The
+			// exception itself still propagates to the caller.
+			long stop = new Date().getTime();
+			// Methods are keyed by simple name plus (), so overloads of one name share a single entry.
+			stats.incCalls(stop - start, pjp.getSignature().getName() + "()");
+		}
 
 		log(".. after  joinPoint: " + joinPointKey  +"." + pjp.getSignature().getName());
 		return retVal;
